The automatic payment order tests only ever check the one order they work on. If saving a new name renamed every order, or if cancelling removed a different order as well, the create, rename and cancel test would still pass. Customers can hold several orders, so this matters: a cancelled neighbour means bills that silently go unpaid. We want a test with two orders at the same institution, in which one is renamed and the other cancelled, and which proves each time that the other order is untouched. All existing checks must stay, and the new test should cancel its own orders.

The present test for creating, renaming and cancelling follows a single order through its whole life. It types "Home water", creates the order, renames it to "Water bills", and finally cancels it. Every backend check on the way goes through order(), which returns the first entry of invoiceOrders whose subscriptionNo is "55667788". So the test only asks whether that one order has changed as expected, and never what has happened to any other entry.

That leaves a real gap. Suppose saving a name wrote the alias to every order in the state. The wait for "Water bills" would be satisfied, because order() would find the new alias on its own entry. Suppose cancelling emptied the whole list. The final assertion that order() is null would also hold. Both faults are serious for someone with several automatic payments, and both can only be seen when a second order exists and is looked at.

The cause is partly in the helper itself. The subscription number is fixed inside order(), so a test with a second order has no short way to ask for it. I give the function a number parameter whose default is "55667788". The calls without an argument, in the first test and in the no-name test, keep their meaning, and the read stays inside the same lock on backend.state.

A concrete state shows the difference. Let invoiceOrders hold "Garden water" with number "55667701" and "Office water" with number "55667702". Today order() returns null for this state, because neither number is "55667788". With the parameter, order("55667701") gives the garden order and order("55667702") gives the office order, while order() still returns null.

The new test needs to create two orders and cancel two orders, and these steps already stand in the first test. Copying them would mean three versions of the same waits. I therefore move them into createOrder and cancelOrder, and add openOrders for opening the list from the start and waiting for a name. The first test then calls these helpers, and it keeps the success text, the alias comparison, the wait for the listed name, the cancellation text and the final null check. Its activity variable is no longer reassigned, so it becomes a val.

I leave the check for exactly one "Home water" row in the first test, together with its pause, because it concerns a doubled row and not creation in general. Putting it into createOrder would slow down every caller by a second. The rename also stays written out in both tests. It is only a few lines, and the first test performs it in the list it has just returned to, whereas the new test starts from a reopened list.

The choice of which order receives which action matters. If the test renamed and cancelled the same order, a fault that always picks the first entry, or always the last, could go unnoticed depending on which one I chose. So the test renames the order created second and cancels the one created first. Whichever fixed position a faulty screen or backend used, one of the two actions would reach the wrong order.

Take the rename from "Office water" to "Office bills". If it landed on the garden order, order(office)?.alias would stay "Office water" and the wait for the renamed alias would never succeed. If it landed on both orders, the wait would succeed, but the next assertion would read "Office bills" where it expects "Garden water". For the cancellation, removing the office order by mistake leaves order(garden) non-null, so the null check in cancelOrder fails. Removing both makes the following order(office)!! fail.

The backend state is only half of the picture, since a customer sees the list. After the cancellation the test opens the list again, waits for "Office bills", and then pauses and idles the main looper as the first test does, so that pending answers have landed. Only then does it assert that "Garden water" is absent. Without the pause, an absent row could simply mean that an answer is still on its way.

The tests probably share one backend state within the class, so leftovers need thought. The no-name test expects order() to be null at the end, and a leftover order with "55667788" would break it. I therefore give the new test two numbers of its own, and it cancels both orders before it finishes. If it fails halfway, the remaining order has a number that order() does not match by default. Its names also differ from "Home water", so the row count in the first test is not disturbed.

I considered using an internet order as the second one, because the neighbouring test already creates one with the customer code "FN4471". That test demands through single that exactly one order has this code, so reusing the code would tie the two tests together. Two orders at the same institution are also the stronger case, because there the institution cannot tell them apart and only the number and the name can. I assume that the test backend accepts any eight-digit subscriber number, as it does "55667788"; this still has to be checked when the test is run.

The opening comment of the file needs to follow. It says that the first test later goes back through openBillPayment and finds the renamed order in a fresh list, but now the helper openOrders does this for two tests. I describe the three helpers there and keep the remark that going back unlocks again. The comment on order() should also refer to its parameter. No production code is involved, and neither the no-name test nor the test for the long order name needs to change.

@@ -2,8 +2,9 @@
  * Drives automatic payment orders through the UI, using BillPaymentTest's openBillPayment, tap and
  * type, and checks invoiceOrders in the backend state. newOrderForm reaches the order form for a
  * category and an institution and types the subscription number. Each test then names the order,
- * or leaves it unnamed, and taps create. The first test later goes back through openBillPayment,
- * which unlocks again, and finds the renamed order in a fresh list.
+ * or leaves it unnamed, and taps create. createOrder and cancelOrder are the steps that tests
+ * share, and openOrders goes back through openBillPayment, which unlocks again, to find an order
+ * in a fresh list.
  */
 package com.cyvorix.controller.wallet.billpayment.autobillpayment
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Null when no order holds that number; the cancel and no-name tests rely on this. The lock
+     * Null when no order holds [number]; the cancel and no-name tests rely on this. The lock
      * matches every other read of backend.state.
      */
-    private fun order() = synchronized(backend.state) { backend.state.invoiceOrders.firstOrNull { it.subscriptionNo == "55667788" } }
+    private fun order(number: String = "55667788") = synchronized(backend.state) { backend.state.invoiceOrders.firstOrNull { it.subscriptionNo == number } }
 
     /** Automatic payment orders → new order → water → Bosphorus Water (or [category] → [institution]): the order form. */
     private fun newOrderForm(category: String = "Water", institution: String = "Bosphorus Water", field: String = "Subscriber number", number: String = "55667788"): MainActivity {
@@ -66,18 +67,38 @@
         return activity
     }
 
+    /** On the order form: names the order and creates it. OK then leads back to the orders list, which must show it. */
+    private fun createOrder(activity: MainActivity, name: String, number: String = "55667788") {
+        activity.type("Order name", name)
+        activity.tap("Create the order")
+        // The success text carries the typed name, and the backend's alias must equal it.
+        waitUntil("order created") { "The automatic payment order $name is created." in texts(activity.window.decorView) }
+        assertEquals(name, order(number)!!.alias)
+        activity.tap("OK")
+        waitUntil("the order listed") { activity.at(R.id.autoBillPaymentController) && name in texts(activity.window.decorView) }
+    }
+
+    /** Opens the orders list from the start, so that it is built anew, and waits until it shows [name]. */
+    private fun openOrders(name: String): MainActivity {
+        val activity = openBillPayment("Automatic payment orders")
+        waitUntil("$name in a fresh list") { activity.at(R.id.autoBillPaymentController) && name in texts(activity.window.decorView) }
+        return activity
+    }
+
+    /** On the orders list: opens the order [name] and cancels it. */
+    private fun cancelOrder(activity: MainActivity, name: String, number: String = "55667788") {
+        activity.tap(name)
+        waitUntil("the order") { activity.at(R.id.autoBillPaymentInstitutionController) }
+        activity.tap("Cancel the order")
+        waitUntil("cancelled") { "Your bills are no longer paid automatically." in texts(activity.window.decorView) }
+        // Cancelling removes the order from the backend, so order() finds none.
+        assertTrue(order(number) == null)
+    }
+
     @Test
     fun anOrderIsCreatedListedRenamedAndCancelled() {
-        var activity = newOrderForm()
-        activity.type("Order name", "Home water")
-        activity.tap("Create the order")
-        // The success text carries the typed name, and the backend's alias must equal it.
-        waitUntil("order created") { "The automatic payment order Home water is created." in texts(activity.window.decorView) }
-        assertEquals("Home water", order()!!.alias)
-
-        // OK leads back to the orders list.
-        activity.tap("OK")
-        waitUntil("the order listed") { activity.at(R.id.autoBillPaymentController) && "Home water" in texts(activity.window.decorView) }
+        val activity = newOrderForm()
+        createOrder(activity, "Home water")
         // Exactly one row with the name must remain after all pending answers have landed, which
         // rules out a doubled row.
         Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idle() // every answer in
@@ -91,14 +112,7 @@
         waitUntil("renamed") { order()?.alias == "Water bills" }
 
         // Reopening from the start builds a new list, which must show the new name.
-        activity = openBillPayment("Automatic payment orders")
-        waitUntil("the renamed order listed") { activity.at(R.id.autoBillPaymentController) && "Water bills" in texts(activity.window.decorView) }
-        activity.tap("Water bills")
-        waitUntil("the order") { activity.at(R.id.autoBillPaymentInstitutionController) }
-        activity.tap("Cancel the order")
-        waitUntil("cancelled") { "Your bills are no longer paid automatically." in texts(activity.window.decorView) }
-        // Cancelling removes the order from the backend, so order() finds none.
-        assertTrue(order() == null)
+        cancelOrder(openOrders("Water bills"), "Water bills")
     }
 
     /** An internet order, whose line number takes at most 12 characters: the order's longer name is kept whole. */
@@ -116,6 +130,33 @@
         assertEquals("Home internet line", synchronized(backend.state) { backend.state.invoiceOrders.single { it.subscriptionNo == "FN4471" }.alias })
     }
 
+    /** Two orders at one institution: renaming one and cancelling the other each leave the other order as it was. */
+    @Test
+    fun aChangeToOneOrderLeavesTheOtherAlone() {
+        // Numbers of their own, so that the other tests' order() never finds these orders.
+        val garden = "55667701"
+        val office = "55667702"
+        createOrder(newOrderForm(number = garden), "Garden water", garden)
+        createOrder(newOrderForm(number = office), "Office water", office)
+
+        // The later order is renamed and the earlier one cancelled, so a change that always
+        // reaches the first order, or always the last, fails here.
+        var activity = openOrders("Office water")
+        activity.tap("Office water")
+        waitUntil("the order") { activity.at(R.id.autoBillPaymentInstitutionController) }
+        activity.type("Order name", "Office bills")
+        activity.tap("Save")
+        waitUntil("renamed") { order(office)?.alias == "Office bills" }
+        assertEquals("Garden water", order(garden)!!.alias)
+        cancelOrder(openOrders("Garden water"), "Garden water", garden)
+        assertEquals("Office bills", order(office)!!.alias)
+
+        activity = openOrders("Office bills")
+        Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idle() // every answer in
+        assertTrue("Garden water" !in texts(activity.window.decorView))
+        cancelOrder(activity, "Office bills", office)
+    }
+
     @Test
     fun anOrderWithoutANameIsNotCreated() {
         val activity = newOrderForm()
